The main menu tests mostly check one menu instance in isolation. Nothing makes sure that a new menu keeps the help overlay dismissed, or that it does not pay the 50-coin community reward a second time. Back on a menu with no overlay showing is never tested. On the coin side, the get-coins list is only checked with one promo app missing, and a check that an installed but never tapped app pays nothing is missing. Likewise untested: what happens when every promo app is installed before the menu opens. These are the places where players could get coins twice or see help again.

The menu tests cover each button on a single menu instance. The help test presses start twice on the same activity. The community test clicks the panel twice on one controller and then uses pause, stop and restart on that same controller. The promo test goes further and calls launch() several times, but only one situation is covered there: one promo app installed and the other missing. What the menu carries from one instance to the next is left to that single promo scenario. That state lives in app() and outlives any one activity, and it is exactly what decides whether a player sees help again or is paid twice.

I start with the help overlay. startShowsHelpTheFirstTimeOnly proves that after help_ok the next start press on the same menu skips the overlay. It does not prove that a brand new menu from launch() sees the dismissal. I want a case where the first menu dismisses help and opens the game. A second menu then asserts that help is not shown, presses start, and lands on WhatTheActorGameActivity with the overlay still hidden. That pins down that the dismissal is stored outside the activity, which is probably where it already lives. I use fresh local names, first and second, so that neither menu's view lookups get mixed up with the other's.

Back handling is covered only in one direction. howtoShowsHelpAndStartsNothing asserts that back closes the overlay and that the menu is not finishing. The opposite case goes unchecked: back with no overlay should fall through and finish the menu. Without that check, an onBackPressed that swallowed every press would pass the whole suite. A short new test launches a menu and asserts the help view is hidden. It then presses back and asserts isFinishing() is true and that no activity was started. I keep this separate from the how-to test so that the how-to test still reads as "help only".

The community test has a gap at its start. It asserts 650 after two clicks and the shorter label after a restart, but never what the panel and balance look like before the first click. The launch test shows that the menu contains "Сообщество ВКонтакте.\nНаграда 50 монет подписавшимся." somewhere among its texts. I assert that this exact string is what R.id.vk_text holds, and that the balance is 600 before anything is clicked. Then the label change and the +50 are measured against a known starting point rather than assumed.

The community reward is also never checked across menus. After a click on one menu pays 50, a second menu from launch() has to draw the panel without the reward line from the start, with no restart needed. Clicking it there has to leave the balance at 650. For example: today the suite would not notice a second menu paying again, and the balance would reach 700. With the new case the second click leaves getCoinsCount() at 650, and the label reads "Сообщество ВКонтакте". The second click should still open the community link. I compare the second menu's started intent with the first menu's, so I don't spell out the link a second time.

For promo apps, the existing test installs the cities quiz before launch and only waits for the list to drop to one. It never states that this installed but untapped app paid nothing. Only indirectly does it show up: the later wait for exactly 680 and the toast naming only "Угадай фильм". I add a direct assertEquals(600, app().getCoinsCount()) right after the list drops to one entry. A reward for merely having an app installed is then caught at the point where it would happen, not several steps later.

The same test waits for the sync flag to clear after the relaunch that still has the movie quiz missing. It then checks that the reward state stays 1. It does not check that no coins were paid in that round. I add a 600 check there too. The story becomes explicit: tap, relaunch with the app still missing, nothing paid; install, relaunch, exactly 80 paid.

The list itself is only checked with one row. A new test waits for both promo apps to load, installs nothing, and opens get-coins from a fresh menu. It expects a GetCoinsActivity whose list has two children after populateItems. I tap each row in turn. The order of the rows is not something the existing test fixes, so I don't fix it either. Instead I collect the package ids that the started intents point at into a set. Each data string has to start with the "market://details?id=" prefix that the existing test already expects. I cut that prefix off and compare the remainder with the set of both package names. After the two taps, getAppToRewardState is 1 for both apps, and the balance is still 600, because a tap alone pays nothing. Here is what that looks like with values. With both apps missing, the new case expects two rows, ids {com.example.citiesquiz, com.example.moviequiz}, states 1 and 1, and coins 600.

I think of asserting the full market URLs in a Set.of, but that spells out a new link for the cities quiz. Checking the shared prefix plus the package ids says the same thing. HashSet and Set are the only new imports. List.of is already used, so Set.of is available on the same language level.

The other end of the list is also unchecked from a clean start: every promo app installed before the menu opens. The existing test reaches the empty list only after a reward has been paid. A separate case loads both apps and installs both before launch, then waits for getPromoApps() to become empty. The balance has to stay at 600, because neither app was ever tapped. get_money should then open BuyCoinsActivity directly, as the last lines of the existing promo test already expect once the list is empty. This separates "empty because everything is installed" from "empty because the reward was paid".

I follow the existing order for installs: wait for both promo apps to load first, then install. The comment in the existing promo test gives the reason. A drop in the list after launch should come from the install check, not from loading. In the all-installed case, the wait for an empty list after launch therefore really measures the install check.

The header comment of the class lists what the file checks. It should now say that a later menu has to keep what an earlier one settled. I reword its second line for that, and the rest of the paragraph about 600, 650 and 680 stays as it is.

No existing assertion is dropped or loosened. Every added check is either a new test or an extra assertion placed where the current test already holds the state being checked. All calls go through helpers the file already uses: launch, next, text, texts, waitFor, install, app() and shadowOf. The new checks only use ids and getters that already appear here.

What these tests should pin down is narrow. A dismissed help overlay stays dismissed for any later menu. Back finishes the menu only when nothing is open on top. The community reward and promo rewards are paid once, and only through the path that earns them. The get-coins screen shows exactly the apps that are still missing, and opens the shop directly when none are.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu through launch() and next() and checks where each button leads: the help
- * overlay, the game, the coin screens or a community link. Coin checks start from 600 coins, so
+ * overlay, the game, the coin screens or a community link. A menu launched later must keep what
+ * an earlier one settled: a dismissed help overlay and a paid community reward. Coin checks start
+ * from 600 coins, so
  * 650 is one 50-coin community reward and 680 is one 80-coin promo reward. The promo test depends
  * on each app's reward state and the syncPromoApps flag carrying over between launches.
  */
@@ -32,7 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Servers;
 
@@ -77,6 +81,24 @@
     }
 
     @Test
+    public void helpStaysDismissedOnAFreshMenu() throws Exception {
+        Activity first = launch();
+        first.findViewById(R.id.start).performClick();
+        assertTrue(first.findViewById(R.id.help).isShown());
+        first.findViewById(R.id.help_ok).performClick();
+        assertTrue(next(first) instanceof WhatTheActorGameActivity);
+
+        // The dismissal outlives the menu that saw it, so the first start on a new menu goes
+        // straight to the game without showing the overlay again.
+        Activity second = launch();
+        View help = second.findViewById(R.id.help);
+        assertFalse(help.isShown());
+        second.findViewById(R.id.start).performClick();
+        assertFalse(help.isShown());
+        assertTrue(next(second) instanceof WhatTheActorGameActivity);
+    }
+
+    @Test
     public void howtoShowsHelpAndStartsNothing() throws Exception {
         Activity menu = launch();
         View help = menu.findViewById(R.id.help);
@@ -94,6 +116,16 @@
     }
 
     @Test
+    public void backFinishesTheMenuWhenHelpIsHidden() throws Exception {
+        Activity menu = launch();
+        assertFalse(menu.findViewById(R.id.help).isShown());
+        // With no overlay to close, back falls through and finishes the menu.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void resetOpensTheGameAtTheFirstRound() throws Exception {
         // Round 5 is set before launch so that reset visibly returns it to 0, which the game shows
         // as "Уровень 1".
@@ -109,6 +141,9 @@
     public void communityPanelPaysOnceAndChangesItsText() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity menu = controller.get();
+        // Before joining, the label carries the reward line and the balance is the starting 600.
+        assertEquals("Сообщество ВКонтакте.\nНаграда 50 монет подписавшимся.", text(menu, R.id.vk_text));
+        assertEquals(600, app().getCoinsCount());
         menu.findViewById(R.id.vk_panel).performClick();
         // The second click pays nothing more: 600 + 50 = 650.
         menu.findViewById(R.id.vk_panel).performClick();
@@ -122,6 +157,25 @@
     }
 
     @Test
+    public void communityRewardIsNotPaidAgainOnAFreshMenu() throws Exception {
+        Activity first = launch();
+        first.findViewById(R.id.vk_panel).performClick();
+        assertEquals(650, app().getCoinsCount());
+        Intent firstLink = shadowOf(first).getNextStartedActivity();
+        assertNotNull(firstLink);
+
+        // A new menu draws the panel without the reward line straight away, and clicking it again
+        // only opens the same link: the balance stays at 650.
+        Activity second = launch();
+        assertEquals("Сообщество ВКонтакте", text(second, R.id.vk_text));
+        second.findViewById(R.id.vk_panel).performClick();
+        assertEquals(650, app().getCoinsCount());
+        Intent secondLink = shadowOf(second).getNextStartedActivity();
+        assertNotNull(secondLink);
+        assertEquals(firstLink.getDataString(), secondLink.getDataString());
+    }
+
+    @Test
     public void getCoinsListsPromoAppsNotInstalled() throws Exception {
         // Both promo apps must be loaded before one is installed, so that the drop to one after
         // launch comes from the install check.
@@ -129,6 +183,8 @@
         install("com.example.citiesquiz");
         Activity menu = launch();
         waitFor(() -> app().getPromoApps().size() == 1);
+        // The installed app was never tapped, so finding it installed pays nothing.
+        assertEquals(600, app().getCoinsCount());
         menu.findViewById(R.id.get_money).performClick();
         Activity promo = next(menu);
         assertTrue(promo instanceof GetCoinsActivity);
@@ -152,6 +208,8 @@
         // check for the still missing app has run.
         waitFor(() -> !(Boolean) ReflectionHelpers.getField(app(), "syncPromoApps"));
         assertEquals(1, app().getAppToRewardState("com.example.moviequiz"));
+        // Still missing, so nothing is paid yet.
+        assertEquals(600, app().getCoinsCount());
 
         // Installed after the tap: the next screen start pays 80 coins once.
         install("com.example.moviequiz");
@@ -168,4 +226,46 @@
         menu.findViewById(R.id.get_money).performClick();
         assertTrue(next(menu) instanceof BuyCoinsActivity);
     }
+
+    @Test
+    public void getCoinsListsBothPromoAppsWhenNoneIsInstalled() throws Exception {
+        waitFor(() -> app().getPromoApps().size() == 2);
+        Activity menu = launch();
+        menu.findViewById(R.id.get_money).performClick();
+        Activity promo = next(menu);
+        assertTrue(promo instanceof GetCoinsActivity);
+        ListView list = promo.findViewById(R.id.listview);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+
+        // Each row opens its own store page. The order of the rows is left open, so the package
+        // ids behind the links are compared as a set.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(list).performItemClick(i);
+            String data = shadowOf(promo).getNextStartedActivity().getDataString();
+            assertTrue(data.startsWith("market://details?id="));
+            ids.add(data.substring("market://details?id=".length()));
+        }
+        assertEquals(Set.of("com.example.citiesquiz", "com.example.moviequiz"), ids);
+        // Both taps mark their apps as waiting for the install, but a tap alone pays nothing.
+        assertEquals(1, app().getAppToRewardState("com.example.citiesquiz"));
+        assertEquals(1, app().getAppToRewardState("com.example.moviequiz"));
+        assertEquals(600, app().getCoinsCount());
+    }
+
+    @Test
+    public void getCoinsOpensTheShopWhenEveryPromoAppIsInstalled() throws Exception {
+        // Both promo apps are loaded before they are installed, so the empty list after launch
+        // comes from the install check.
+        waitFor(() -> app().getPromoApps().size() == 2);
+        install("com.example.citiesquiz");
+        install("com.example.moviequiz");
+        Activity menu = launch();
+        waitFor(() -> app().getPromoApps().isEmpty());
+        // Neither app was tapped, so having them installed pays nothing.
+        assertEquals(600, app().getCoinsCount());
+        menu.findViewById(R.id.get_money).performClick();
+        assertTrue(next(menu) instanceof BuyCoinsActivity);
+    }
 }
